The timed ad loop often shows nothing even when an ad is available. Each step commits to one format and falls back at most once, so if the Unity placement isn't ready and the matching Google ad isn't loaded, the tick is wasted while another format sits ready. A Google ad whose load fails is also never requested again, so that format can stay dead for the whole session. Every tick and the first attempt after start-up should try the other formats before giving up, and a missing Google ad should be requested again when it is needed.

Today every place that wants an ad makes one choice and allows at most one fallback. In the ten-second start-up runnable, a coin flip picks either the Unity "rewardedVideo" placement with showVideo behind it, or the Unity "video" placement with showInter behind it. In the repeating tick, count 1 gives the same two pairs plus a bare showInter. Count 2 calls showInter or showVideo with nothing behind either. Count 3 gives "video" then showInter, or showInter alone. showInter and showVideo both check their field inside the UI runnable and silently do nothing when it is null. So a step can end with no ad even though a different format is ready on one of the two networks.

The second problem makes the first worse. In loadInter, onAdFailedToLoad only logs and sets interstitialAd to null. Nothing requests again: the only other calls to loadInter are in showInter's dismissal and failed-show callbacks, and those can only run after an ad was non-null and shown. The comment on onAdLoaded admits this: a failed load leaves the field null "until a later load succeeds", but no later load is ever sent. loadRewardedAd has the same gap. Its failure callback clears rewardedAd and isLoading and stops there, and showVideo's callbacks are the only other callers. One failed request at start-up, for example with no network yet, shuts that Google format off until the activity is created again.

Take count 2 with the coin landing on showVideo, rewardedAd null after a failed load, and the Unity "rewardedVideo" placement ready. Today showVideo finds null and returns, and nothing is shown. The next count-2 step is three ticks later, roughly four and a half to six minutes given the 90,000 plus up to 29,999 ms delay, and it has the same odds. Under the new code showVideo reports that it could not start, the chain goes on to the Unity "rewardedVideo" placement, which shows, and showVideo has already asked for a new rewarded load. The next tick that wants the Google rewarded ad can then find it loaded.

A second example is the start-up runnable with the coin on the rewarded side, Unity "rewardedVideo" not ready, rewardedAd null, and Unity "video" ready. Today nothing appears. Under the new code the rewarded-first order tries "rewardedVideo", then showVideo, then "video", which shows, so the first ad appears at the ten-second mark as intended.

My plan is to have each single-format attempt report whether it started something. A small showUnity(placement) helper wraps the isReady and show pair that appears many times in the file and returns true when it calls UnityAds.show. showInter and showVideo change from void to boolean. They are private, so only this class calls them, and every existing call is an expression statement that drops the result, so nothing outside is affected. On top of these I add three fixed orders: rewarded first, video first and interstitial first. Each is a chain of || so it stops at the first format that starts. The start-up runnable and the three tick branches then choose an order instead of a single format. The coin flips and their odds stay as they are, and only what happens after an unavailable first choice changes.

I chose short-circuit chains over a table of formats or a list of placement strings walked in a loop. The file has exactly four formats, and the chains read like the comments describing them. A loop would need some way to tell Google formats from Unity placements, and that is more machinery than four names need. For count 2's showVideo branch I write its order inline, as showVideo, then "rewardedVideo", then showInter, then "video", with negated conditions in an if. A fourth named helper used once would not earn its place, and reusing the rewarded-first helper would call showVideo twice.

In the new showInter and showVideo the null check moves in front of runOnUiThread, so the method can return false at once and ask for a reload in the same place. Every caller already runs on the main thread. The tick and start-up runnables are posted to handler, which is created in onCreate, and the ad callbacks arrive on the main thread. So runOnUiThread runs its body straight away and the inner null check, which I keep, repeats the outer one. I keep it because the UI-thread runnable stays as it is, and if someone later calls from another thread the inner check still protects the dialog and the show. The return value is true once the flow has started. A Google show can still fail after the 600 ms delay, and that case is handled in the callbacks.

Those failed-show callbacks are the other fallback point. Today both try only Unity "video". With showUnity available I extend them to try "video" and then "rewardedVideo". The first choice does not change, so a user sees the same thing when "video" is ready and now also gets an ad when only the rewarded placement is.

Reloading when a Google ad is missing brings a risk of stacked requests. A chain can call showInter while the start-up load from initAd is still in flight, and a later tick can call it again before that request completes. loadRewardedAd already sets isLoading but only checks rewardedAd, so I add !isLoading to its condition and finally use that flag as a guard. loadInter has no such flag, so I add a package-level isInterLoading next to isLoading. It is set just before the request, cleared in both load callbacks, and checked together with a non-null interstitialAd at the top of the runnable. The dismissal and failed-show paths set the field to null before calling loadInter, and no request is in flight at that point, so they still reload as before.

There are edge cases. If neither network has anything ready, each chain returns false after trying all four formats. That tick shows nothing, exactly as today, but both Google loads have now been requested, and the guards keep repeated ticks from sending duplicates. count still goes up on every tick whatever happens, so the 1, 2, 3 cycle is unchanged. The loading dialog only appears when a Google flow actually starts, because the early return comes before showDia, so an unavailable Google ad inside a chain never flashes a dialog. A chain never starts two ads in one tick, because || stops at the first true.

Several comments have to follow. The start-up comment that describes one fallback per side now describes the full order. The count 1 comment about falling back to a Google ad when Unity is not ready now describes the three orders. The onAdLoaded comment no longer claims that nothing happens until a later load succeeds. showVideo's note that nothing happens without a loaded ad becomes doc on the new return value. The failed-show comments name both Unity placements.

Callers outside this class only launch the activity and cast it to MultiCraft2021, and none of that changes: the class, its public overrides and its fields keep their names and types. A test should pin down several things. With Unity not ready and only one Google format loaded, a tick that prefers the other format still shows the loaded one. After a failed interstitial load, the next showInter call sends exactly one new request and two quick calls still send only one. showVideo and showInter return false and show no dialog when their field is null. A failed Google show tries "rewardedVideo" when "video" is not ready.

@@ -43,6 +43,10 @@
   */
  DialogLoading diLoading;
  boolean isLoading;
+ /**
+  * True while an interstitial request is in flight, so repeated calls do not stack requests.
+  */
+ boolean isInterLoading;
  private static final String AD_UNIT_INTER_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
  private static final String AD_UNIT_VIDEO_ID = "YOUR_REWARDED_AD_UNIT_ID";
  private Handler handler;
@@ -59,27 +63,16 @@
   try {
    handler = new Handler();
    initAd();
-   // Ten seconds after creation, one ad is tried. Half the time this is the Unity rewarded
-   // placement, or the Google rewarded ad if that placement is not ready. Otherwise it is the
-   // Unity video placement, or the Google interstitial if that placement is not ready.
+   // Ten seconds after creation, one ad is tried. Half the time the rewarded formats come first
+   // and half the time the plain video formats do. If the first choice is not ready, every other
+   // format is tried in turn before the attempt is given up.
    handler.postDelayed(new Runnable() {
     @Override
     public void run() {
      if (new Random().nextBoolean()) {
-      if (UnityAds.isReady("rewardedVideo")) {
-       UnityAds.show(MultiCraft2021.this, "rewardedVideo");
-      } else {
-       showVideo();
-      }
+      showRewardedFirst();
      } else {
-      if (UnityAds.isReady("video")) {
-
-       UnityAds.show(MultiCraft2021.this, "video");
-      } else {
-
-       showInter();
-      }
-
+      showVideoFirst();
      }
     }
    }, 10000);
@@ -101,52 +94,33 @@
       @Override
       public void run() {
        // Each tick advances the cycle. The three ifs below test count in turn, and because the
-       // third resets it to 0, only one branch fires per tick.
+       // third resets it to 0, only one branch fires per tick. Each branch names the format it
+       // prefers and falls through the remaining formats until one of them starts.
        count++;
        if (count == 1) {
-        // Half of the first-step ticks go to the Google interstitial. The other half split evenly
-        // between the rewarded path and the video path, and each falls back to a Google ad when
-        // Unity is not ready.
+        // Half of the first-step ticks prefer the Google interstitial. The other half split evenly
+        // between the rewarded-first order and the video-first order.
         if (new Random().nextBoolean()) {
-         showInter();
+         showInterFirst();
+        } else if (new Random().nextBoolean()) {
+         showRewardedFirst();
         } else {
-         if (new Random().nextBoolean()) {
-          if (UnityAds.isReady("rewardedVideo")) {
-           UnityAds.show(MultiCraft2021.this, "rewardedVideo");
-          } else {
-           showVideo();
-          }
-         } else {
-          if (UnityAds.isReady("video")) {
-
-           UnityAds.show(MultiCraft2021.this, "video");
-          } else {
-
-           showInter();
-          }
-         }
+         showVideoFirst();
         }
        }
        if (count == 2) {
         if (new Random().nextBoolean()) {
-         showInter();
-        } else {
-         showVideo();
+         showInterFirst();
+        } else if (!showVideo() && !showUnity("rewardedVideo") && !showInter()) {
+         showUnity("video");
         }
        }
        if (count == 3) {
         count=0;
         if (new Random().nextBoolean()) {
-         if (UnityAds.isReady("video")) {
-
-          UnityAds.show(MultiCraft2021.this, "video");
-         } else {
-
-          showInter();
-         }
-
+         showVideoFirst();
         } else {
-         showInter();
+         showInterFirst();
         }
        }
        // Schedules the next tick, keeping the loop alive until onPause removes the handler's
@@ -198,14 +172,20 @@
    runOnUiThread(new Runnable() {
     @Override
     public void run() {
-     // Load the InterstitialAd and keep it once loaded.
+     // Load the InterstitialAd and keep it once loaded. No request is sent while an ad is held or
+     // another request is still in flight.
+     if (interstitialAd != null || isInterLoading) {
+      return;
+     }
+     isInterLoading = true;
      AdRequest adRequest = new AdRequest.Builder().build();
      InterstitialAd.load(MultiCraft2021.this, AD_UNIT_INTER_ID, adRequest, new InterstitialAdLoadCallback() {
       @Override
       public void onAdLoaded(@NonNull InterstitialAd interstitialAdd) {
        // The ad is kept until showInter's callback clears it after a dismissal or a failed show. A
-       // failed load leaves the field null, so showInter does nothing until a later load succeeds.
+       // failed load leaves the field null, and the next showInter call requests a new load.
        interstitialAd = interstitialAdd;
+       isInterLoading = false;
        Log.i(TAG, "InterstitialAd onAdLoaded");
       }
 
@@ -213,6 +193,7 @@
       public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
        Log.i(TAG, loadAdError.getMessage());
        interstitialAd = null;
+       isInterLoading = false;
       }
      });
     }
@@ -226,8 +207,9 @@
    runOnUiThread(new Runnable() {
     @Override
     public void run() {
-     // Skips the request while an ad is already held, so a loaded rewarded ad is never replaced.
-     if (rewardedAd == null) {
+     // Skips the request while an ad is already held, so a loaded rewarded ad is never replaced,
+     // and while a request is already in flight, so repeated calls do not stack requests.
+     if (rewardedAd == null && !isLoading) {
       isLoading = true;
       AdRequest adRequest = new AdRequest.Builder().build();
       RewardedAd.load(
@@ -256,7 +238,16 @@
 
  }
 
- private void showInter() {
+ /**
+  * Starts the Google interstitial flow and returns true. With no loaded interstitial it shows no
+  * dialog, requests a new load so a later call can succeed, and returns false so the caller can
+  * try another format.
+  */
+ private boolean showInter() {
+  if (interstitialAd == null) {
+   loadInter();
+   return false;
+  }
   try {
    runOnUiThread(new Runnable() {
     @Override
@@ -277,10 +268,10 @@
         // Called when fullscreen content failed to show.
         interstitialAd = null;
         loadInter();
-        // After a failed show, the Unity video placement is tried as a fallback if it is ready.
-        if (UnityAds.isReady("video")) {
-
-         UnityAds.show(MultiCraft2021.this, "video");
+        // After a failed show, the Unity video placement is tried as a fallback, then the Unity
+        // rewarded placement.
+        if (!showUnity("video")) {
+         showUnity("rewardedVideo");
         }
         Log.d("TAG", "InterstitialAd The ad failed to show.");
        }
@@ -315,15 +306,24 @@
    });
   } catch (Exception e) {
   }
- }
-
- private void showVideo() {
-  try {
-   runOnUiThread(new Runnable() {
-    @Override
-    public void run() {
-     // Follows the same flow as showInter, but for the rewarded ad. Nothing happens when no ad is
-     // loaded, and the earned reward is only logged.
+  return true;
+ }
+
+ /**
+  * Starts the Google rewarded flow and returns true. With no loaded rewarded ad it shows no
+  * dialog, requests a new load and returns false so the caller can try another format.
+  */
+ private boolean showVideo() {
+  if (rewardedAd == null) {
+   loadRewardedAd();
+   return false;
+  }
+  try {
+   runOnUiThread(new Runnable() {
+    @Override
+    public void run() {
+     // Follows the same flow as showInter, but for the rewarded ad, and the earned reward is only
+     // logged.
      if (rewardedAd != null) {
       rewardedAd.setFullScreenContentCallback(
               new FullScreenContentCallback() {
@@ -343,9 +343,9 @@
                 // The field must be cleared before reloading, because loadRewardedAd only sends a
                 // request when rewardedAd is null.
                 loadRewardedAd();
-                if (UnityAds.isReady("video")) {
-
-                 UnityAds.show(MultiCraft2021.this, "video");
+                // The Unity video placement is tried first, then the Unity rewarded placement.
+                if (!showUnity("video")) {
+                 showUnity("rewardedVideo");
                 }
                }
 
@@ -384,6 +384,34 @@
    });
   } catch (Exception e) {
   }
+  return true;
+ }
+
+ /**
+  * Shows the given Unity placement when it is ready and reports whether a show was started.
+  */
+ private boolean showUnity(String placement) {
+  if (UnityAds.isReady(placement)) {
+   UnityAds.show(MultiCraft2021.this, placement);
+   return true;
+  }
+  return false;
+ }
+
+ /**
+  * The three orders below each start with one format and fall through the others until one
+  * starts. They return false only when no format from either network is ready.
+  */
+ private boolean showRewardedFirst() {
+  return showUnity("rewardedVideo") || showVideo() || showUnity("video") || showInter();
+ }
+
+ private boolean showVideoFirst() {
+  return showUnity("video") || showInter() || showUnity("rewardedVideo") || showVideo();
+ }
+
+ private boolean showInterFirst() {
+  return showInter() || showUnity("video") || showVideo() || showUnity("rewardedVideo");
  }
 
  private void showDia() {
